The ad rule tests check only totals. The insert test counts two loads after eight requests, but it never checks which request in a cycle is the one that loads. No test mixes insert and full-screen requests, so nothing proves that the two cycles are counted apart. Nothing checks that an insert request posts no full-screen close event, or the reverse. The activity test covers a single arrangement, where the newer screen asks once. Tighter tests are wanted to pin these rules before the ad code is touched again.

Today the two cycle tests each run a fixed number of requests and then assert one total. For inserts that is eight calls to loadInsertAd, then `assertEquals(2, loads("插屏广告"))` and `assertEquals(8, events.dialogClosed)`. For full-screen video it is ten calls to showFullScreenVideo, then two loads and ten close events. The comments describe the rule: a cycle of seven or nine, with a load at the start of each cycle. The assertions only look at the end state, so they never check that rule directly.

With eight requests and a cycle of seven, loads on requests 1 and 8 give a total of two. So would loads on requests 1 and 2, or on 7 and 8. Each of those breaks throttling in a way a user would notice, and all of them pass the present test. The fix is to check the running count inside the loop. After request i + 1 (counting i from zero) the expected number of insert loads is i / 7 + 1. For i from 0 to 6 that is 1, and for i = 7 it is 2. For full-screen video the expression is i / 9 + 1: 1 through the ninth request and 2 at the tenth. Both follow from the existing comments about the first cycle and the start of the second. I am not inventing a new rule.

I also check the close counter inside the loop, so a request that posts twice and a later one that posts nothing cannot cancel out. Each assertion gets a message with the request number, because a failing loop assertion with no message does not say which request went wrong. The overloads are the `(String, long, long)` ones. `loads` returns a long and the counters widen from int, so the calls resolve cleanly.

There is a second gap about crossing event kinds. The insert test reads only `events.dialogClosed` and the full-screen test reads only `events.closed`. If an insert request also posted an AdCloseEvent, every full-screen listener would see a close it never asked for. Today nothing would catch that. The ads-off test already implies the intended split: one insert plus one full-screen request give exactly one of each counter. I make that explicit with ads on as well. After the insert loop, `events.closed` must be 0 and there must be no full-screen load lines. After the full-screen loop, `events.dialogClosed` must be 0 and there must be no insert load lines. The existing totals stay exactly as they are. I only add assertions next to them.

Independence of the two counters is the third gap. AdConfig keeps `insertCount` and `fullVideoCount` as separate statics, and setUp resets both. No test interleaves the two kinds, so a mistake that advanced one counter from the other request path would go unnoticed. I add a test with nine rounds of one insert request and one full-screen request. If the counters are kept apart, the insert cycle restarts at round eight, giving two insert loads, while the full-screen cycle is still in its first nine, giving one. A tenth full-screen request then brings full-screen loads to two. The close counters should read 9 dialog closes and 10 closes.

If the counters shared state, the eighteen mixed requests would give different load totals. If one path advanced both counters, the positions would drift. Either way the test would fail.

Next are the activity tests. The existing one builds a Bystander first and an Asker second, and the Asker asks. An implementation that delivers onAdClosed to whichever subscriber registered last would pass it. So would one that keys on the Asker class rather than on the instance, although Bystander extends Asker without changes, which makes that unlikely. I add a mirror test that builds in the same order, but the older screen, the Bystander, asks. I name the controllers `older` and `newer` so the roles read clearly. Neither a "newest wins" rule nor an "oldest wins" rule can pass both tests. I also adjust the Bystander javadoc, since its name suggests it only ever watches.

In the original activity test I add `assertEquals(1, events.closed)`. The test's own subscriber sits on the default bus alongside the two activities. One request from the asker should therefore produce exactly one AdCloseEvent overall, not one per live activity. That is probably how AdBaseActivity works: it likely calls into AdManager.showFullScreenVideo and then filters on its side. The assertion pins the "one event per request" half of that.

Repeated requests matter too. The file's header says a request that loads no ad still posts its close event. For an activity that means onAdClosed must still run when throttling skips the load. That matters most for activities that wait for onAdClosed before moving on. I add a test where the asker makes two requests. With the counter reset to zero, the first request starts a cycle and loads, and the second does not. Expected values are one full-screen load line, `asker.get().closed == 2` and the bystander at 0. The load assertion probably holds only because the activity's request passes through AdManager's throttle. If that turns out wrong, the test will say so, which is also worth knowing.

A request nobody made through an activity is the mirror case. Calling AdManager.getInstance().showFullScreenVideo() directly posts a close event, as the existing full-screen test shows through `events.closed`. But no screen asked, so neither live activity should get onAdClosed. The test asserts `events.closed == 1` with both activity counters at 0. An implementation that treats any AdCloseEvent as "mine" while nothing is pending would fail here, even though it passes the asker/bystander tests.

Last is ads off for an activity. The existing ads-off test works at the AdManager level only. I add one where adDisabled is true and a single Asker calls showFullScreenVideoAd. The expected values are zero full-screen load lines and exactly one onAdClosed. tearDown already sets adDisabled back to false after every test, including failing ones, so this test needs no cleanup of its own.

I keep the style of the existing activity test: build with `Robolectric.buildActivity(...).setup()` and destroy at the end. I do not add a try/finally that the file does not use elsewhere, and the shared `events` counters keep working because setUp registers them fresh for each test. ShadowLog is reset between Robolectric tests, which the current `loads` helper already relies on, so the running load counts start from zero in each test.

Two examples with the new lines. In the insert test, after the third request the loop asserts `loads("插屏广告") == 2 / 7 + 1`, that is 1 (i is 2, so 2 / 7 + 1 = 1). At the eighth request, i is 7, so it expects 7 / 7 + 1 = 2. The present lines check only the final 2. In the interleaved test, after nine rounds the present file has nothing to compare. The new test expects 2 insert loads, 1 full-screen load, 9 dialog closes and, after the extra request, 10 closes.

I update the file's header comment to mention the new coverage: the load position within a cycle, counter independence, and requests made by no activity. The existing sentences stay true.

@@ -3,7 +3,9 @@
  * full-video counters and registers Events on the default EventBus to count AdCloseEvent and
  * AdDialogCloseEvent posts. Loads are counted from log lines under the Adactivity tag by message
  * prefix. The tests show that a request that loads no ad still posts its close event, and that
- * AdBaseActivity delivers onAdClosed only to the activity that asked.
+ * AdBaseActivity delivers onAdClosed only to the activity that asked. They also pin which request
+ * in a cycle loads, that the insert and full-video counters do not disturb each other, and that a
+ * request made by no activity reaches no activity's onAdClosed.
  */
 package com.telvaria.yunshan;
 
@@ -69,23 +71,51 @@
 
     @Test
     public void oneInsertLoadInEachCycleOfSevenAndEveryRequestCloses() {
-        // Eight requests span two cycles of seven, so two loads are expected, and each of the
-        // eight requests posts one dialog close event.
+        // Eight requests span two cycles of seven. The load comes at the first request of each
+        // cycle, so the count reaches one at the first request and two at the eighth, and each of
+        // the eight requests posts one dialog close event and no full-screen close event.
         for (int i = 0; i < 8; i++) {
             AdManager.getInstance().loadInsertAd();
+            assertEquals("loads after insert request " + (i + 1), i / 7 + 1, loads("插屏广告"));
+            assertEquals("dialog closes after insert request " + (i + 1), i + 1, events.dialogClosed);
         }
         assertEquals(2, loads("插屏广告"));
         assertEquals(8, events.dialogClosed);
+        assertEquals(0, events.closed);
+        assertEquals(0, loads("全屏视频广告"));
     }
 
     @Test
     public void oneFullScreenLoadInEachCycleOfNineAndEveryRequestCloses() {
-        // Ten requests cover a first cycle of nine and the start of a second, giving two loads;
-        // all ten post close events.
+        // Ten requests cover a first cycle of nine and the start of a second. The load comes at the
+        // first request of each cycle, so the count is one through the ninth request and two at the
+        // tenth; all ten post close events and none posts a dialog close event.
         for (int i = 0; i < 10; i++) {
             AdManager.getInstance().showFullScreenVideo();
+            assertEquals("loads after full-screen request " + (i + 1), i / 9 + 1, loads("全屏视频广告"));
+            assertEquals("closes after full-screen request " + (i + 1), i + 1, events.closed);
         }
         assertEquals(2, loads("全屏视频广告"));
+        assertEquals(10, events.closed);
+        assertEquals(0, events.dialogClosed);
+        assertEquals(0, loads("插屏广告"));
+    }
+
+    @Test
+    public void insertAndFullScreenCyclesAreCountedApart() {
+        // Nine rounds of one request of each kind: the insert cycle of seven starts again at the
+        // eighth round while the full-screen cycle of nine is still in its first, so mixing the
+        // kinds must not let either request move the other's position.
+        for (int i = 0; i < 9; i++) {
+            AdManager.getInstance().loadInsertAd();
+            AdManager.getInstance().showFullScreenVideo();
+        }
+        assertEquals(2, loads("插屏广告"));
+        assertEquals(1, loads("全屏视频广告"));
+        // The tenth full-screen request opens the second cycle of nine.
+        AdManager.getInstance().showFullScreenVideo();
+        assertEquals(2, loads("全屏视频广告"));
+        assertEquals(9, events.dialogClosed);
         assertEquals(10, events.closed);
     }
 
@@ -109,8 +139,63 @@
         asker.get().showFullScreenVideoAd();
         assertEquals(1, asker.get().closed);
         assertEquals(0, bystander.get().closed);
+        // One request posts one close event in all, not one per live activity.
+        assertEquals(1, events.closed);
         asker.destroy();
         bystander.destroy();
+    }
+
+    @Test
+    public void closeEventReachesOnlyTheOlderScreenWhenItAsks() {
+        // Built in the same order as above, but now the older activity asks, so a rule that favours
+        // the newest or the oldest subscriber cannot pass both tests.
+        ActivityController<Bystander> older = Robolectric.buildActivity(Bystander.class).setup();
+        ActivityController<Asker> newer = Robolectric.buildActivity(Asker.class).setup();
+        older.get().showFullScreenVideoAd();
+        assertEquals(1, older.get().closed);
+        assertEquals(0, newer.get().closed);
+        newer.destroy();
+        older.destroy();
+    }
+
+    @Test
+    public void everyRequestOfTheAskerReachesItEvenWhenNothingLoads() {
+        // The first request starts a cycle of nine and loads; the second is throttled and loads
+        // nothing, yet the asker must still see its own onAdClosed for each of them.
+        ActivityController<Bystander> bystander = Robolectric.buildActivity(Bystander.class).setup();
+        ActivityController<Asker> asker = Robolectric.buildActivity(Asker.class).setup();
+        asker.get().showFullScreenVideoAd();
+        asker.get().showFullScreenVideoAd();
+        assertEquals(1, loads("全屏视频广告"));
+        assertEquals(2, asker.get().closed);
+        assertEquals(0, bystander.get().closed);
+        asker.destroy();
+        bystander.destroy();
+    }
+
+    @Test
+    public void requestFromNoScreenReachesNoScreen() {
+        // A request made straight on AdManager still posts its close event, but no activity asked,
+        // so neither live activity's onAdClosed may run.
+        ActivityController<Bystander> bystander = Robolectric.buildActivity(Bystander.class).setup();
+        ActivityController<Asker> asker = Robolectric.buildActivity(Asker.class).setup();
+        AdManager.getInstance().showFullScreenVideo();
+        assertEquals(1, events.closed);
+        assertEquals(0, asker.get().closed);
+        assertEquals(0, bystander.get().closed);
+        asker.destroy();
+        bystander.destroy();
+    }
+
+    @Test
+    public void askerIsClosedWhileAdsAreOff() {
+        // With ads off nothing loads, but the asker must not be left waiting for its onAdClosed.
+        AdConfig.adDisabled = true;
+        ActivityController<Asker> asker = Robolectric.buildActivity(Asker.class).setup();
+        asker.get().showFullScreenVideoAd();
+        assertEquals(0, loads("全屏视频广告"));
+        assertEquals(1, asker.get().closed);
+        asker.destroy();
     }
 
     public static class Asker extends AdBaseActivity {
@@ -138,7 +223,8 @@
 
     /**
      * Shares all of Asker's code, so any difference in its count can come only from which activity
-     * made the request.
+     * made the request. One test lets it be the activity that asks, so the tests do not depend on
+     * which of the two classes makes the request.
      */
     public static class Bystander extends Asker {
     }
